The summary of the chosen goods options sits in the cart area, which is hidden as soon as the option drawer closes. A shopper who closes the drawer to read the goods page can no longer tell what is chosen without opening it again. While the drawer is closed, the handle should show its usual label followed by the current choice, on one line and shortened when too long. Opened, or with nothing chosen, it should show the label alone. A choice made for earlier goods, or one left over after the option data fails to load, should not appear in the handle or the cart area.

The chosen options are written into `mSelectedText`, which lives inside `mCartLayout`. `openedDrawer()` makes that layout visible and `closedDrawer()` sets it to `View.GONE`, so the summary exists only while the drawer is open. The handle stays on screen in both states, yet the only thing that changes on it is the arrow: `shopping_option_bullet_close` when opened, `shopping_option_bullet_open` when closed. The one piece of the panel visible with the drawer shut says nothing about the choice.

The handle is the right place to fill that gap. Keeping `mCartLayout` visible after closing would also do it, but it would leave the cart button over the goods page and undo the deliberate hiding in `closedDrawer()`. The handle already takes space, is already a `TextView`, and is already touched in both callbacks. I keep its own label in front of the choice, because a bare option name on the handle would no longer tell the shopper what it opens.

The label comes from the inflated layout, so I read it once in `init()` into `mHandleLabel` before anything overwrites it. That avoids a second copy of the wording in code. Joining the label and the choice with `TextUtils.concat` rather than string addition keeps any styling the label may carry, and if the label is empty the handle shows only the choice, without a dangling separator.

For the choice itself I do not want a second stored copy. `setSelectedText` already puts the summary, or nothing, into `mSelectedText`, so the handle can read it back from there and the two can't drift apart. Refreshing the handle at the end of `setSelectedText` means any new summary reaches it immediately, including one that arrives while the drawer is shut. The remaining refreshes belong in the two drawer callbacks, since the open state is the other input.

For the open state I keep a small flag, `isDrawerOpened`, set by those callbacks. Asking the drawer directly is tempting, but the callbacks run from its state listener, and whether the drawer reports its new state before or after notifying would have to be checked. The activity calls `openedDrawer()` and `closedDrawer(true)`, so the flag follows exactly the events that already switch the cart layout and the arrow. Hiding the panel resets it too, because the drawer is set to `GONE` right after being asked to close and the closing callback may not come.

Take a label of "Options" and a summary of "Red / L". Under the present lines, closing the drawer hides the cart area and leaves the handle at "Options" with the open arrow. Under the new lines `closedDrawer()` clears the flag, the summary is not empty, and the handle reads "Options : Red / L". Opening again returns it to "Options", since the cart area then shows "Red / L" itself. With an empty or null summary the handle reads "Options" in either state.

Putting the choice on a permanently visible handle makes stale text matter more. At present, leaving a goods page sets `isFirstDrawing` to true but leaves `mSelectedText` as it was, so "Red / L" from one item would sit on the handle of the next. After the show or hide branch I therefore clear the summary whenever `isFirstDrawing` is true. Doing this on showing as well as hiding also covers an answer from the old page that arrives after the panel was hidden. If the options are already drawn and the panel is merely shown again, the flag is probably false by then and the choice stays.

The failure branch of `setOptionView` needs the same care. It drops the option view by setting `mOptionView` to null, but the old summary survives, which would leave a choice on the handle with no option list behind it. Calling `setSelectedText(null)` there clears the cart area and the handle together. The method already accepts null data and makes its text invisible in that case.

Long summaries are the remaining concern. A choice across several option levels can easily exceed the screen width, and a wrapping handle would grow taller and shift the closed drawer. I set the handle to a single line with an ellipsis at the end, which also turns line breaks in the summary into spaces. The stock label is probably one line already, so it should look the same. How the handle's width is declared in the layout still has to be checked, so that a long choice shortens before the arrow.

A test should pin the handle text for the combinations that matter: closed with a choice, opened with a choice, and closed without one. It should also set a choice, hide the panel, show it again, and expect the plain label with an empty cart summary. Finally, malformed option data following a valid choice should leave both places empty of that choice.

@@ -21,6 +21,7 @@
  * <Pre>
  * The SlidingDrawer gets a handle and a ScrollView holding the OptionView (option lists, selected options with
  * their quantity); the cart layout (shown while the drawer is open) gets the selected-options text and the cart button.
+ * While the drawer is closed the handle shows the selected-options text after its own label.
  * Every request to the page goes through the JavascriptExecutor; the page's answers come back through
  * setOptionView / setSelectedOptionState / changeSelectedQty / checkOptionResult / setNextInventoryInfo.
  * </Pre>
@@ -41,6 +42,10 @@
     private JavascriptExecutor mJavascriptExecutor;
     private boolean isInventoryChecking = false;
 
+    // label of the handle as the layout defines it, without any selected option
+    private CharSequence mHandleLabel;
+    private boolean isDrawerOpened = false;
+
     public OptionDrawer(Context context, SlidingDrawer slidingDrawer, RelativeLayout cartLayout) {
         mContext = context;
         mSlidingDrawer = slidingDrawer;
@@ -51,6 +56,10 @@
 
     private void init() {
         mHandleText = (TextView) LayoutInflater.from(mContext).inflate(R.layout.option_drawer_handle, mSlidingDrawer, false);
+        mHandleLabel = mHandleText.getText();
+        // a long selected-options text must not make the handle higher
+        mHandleText.setSingleLine(true);
+        mHandleText.setEllipsize(TextUtils.TruncateAt.END);
         mSlidingDrawer.addView(mHandleText);
 
         // OptionView shows dialogs and runs on the activity's UI thread: it needs the activity's context
@@ -97,8 +106,14 @@
             mSlidingDrawer.closeDrawer();
             mSlidingDrawer.setVisibility(View.GONE);
             mCartLayout.setVisibility(View.GONE);
+            isDrawerOpened = false;
             // the next goods page draws its own options
             isFirstDrawing = true;
+        }
+
+        // nothing drawn for this goods page yet: a remaining text belongs to the goods before
+        if (isFirstDrawing) {
+            setSelectedText(null);
         }
     }
 
@@ -114,6 +129,8 @@
             e.printStackTrace();
             mScrollView.removeAllViews();
             mOptionView = null;
+            // no option list, so no selected options either
+            setSelectedText(null);
             isShow = false;
             return;
         }
@@ -248,11 +265,15 @@
     public void openedDrawer() {
         mCartLayout.setVisibility(View.VISIBLE);
         mHandleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.shopping_option_bullet_close, 0);
+        isDrawerOpened = true;
+        updateHandleText();
     }
 
     public void closedDrawer(boolean isHideKeyboard) {
         mCartLayout.setVisibility(View.GONE);
         mHandleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.shopping_option_bullet_open, 0);
+        isDrawerOpened = false;
+        updateHandleText();
 
         if (isHideKeyboard && mOptionView != null) {
             mOptionView.hideKeyboard();
@@ -274,6 +295,23 @@
         String selectedText = multiOptionData != null ? multiOptionData.getSelectedOptionText() : null;
         mSelectedText.setText(selectedText);
         mSelectedText.setVisibility(TextUtils.isEmpty(selectedText) ? View.INVISIBLE : View.VISIBLE);
+        updateHandleText();
+    }
+
+    /**
+     * Opened drawer: the label only, the cart layout shows the selected options.
+     * Closed drawer: the label followed by the selected options, if there are any.
+     */
+    private void updateHandleText() {
+        CharSequence selectedText = mSelectedText.getText();
+
+        if (isDrawerOpened || TextUtils.isEmpty(selectedText)) {
+            mHandleText.setText(mHandleLabel);
+        } else if (TextUtils.isEmpty(mHandleLabel)) {
+            mHandleText.setText(selectedText);
+        } else {
+            mHandleText.setText(TextUtils.concat(mHandleLabel, " : ", selectedText));
+        }
     }
 
     // passes every call to the page and remembers which kind of check is waiting for its answer
